Rotating the phone, or coming back after the system has killed the app in the background, throws away where the user was. The screen flashes the splash page again, waits, and lands on the restaurant's start page, so whatever menu or page was open is lost along with the Back history. The embedded browser is also never told when the screen goes to the background or is torn down, so pages keep running while hidden. The app should come back to the same page with its history intact, and treat the embedded browser properly as the screen pauses, resumes and closes.

Right now `onCreate` builds a new `WebView` every time it runs and then loads either `SPLASH_SCREEN_URL` or `Config.INITIAL_URL`, depending only on the `EXTRA_SKIP_SPLASH` extra. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved. Any recreation of the activity starts from zero: a rotation, a locale or font change, or a process killed in the background.

Take a user who opened the app normally, waited out the splash, and tapped through to a menu page on the restaurant's host. Under the current lines, rotating the device runs `onCreate` again. The launch intent has no `EXTRA_SKIP_SPLASH`, so `loadUrl(SPLASH_SCREEN_URL)` runs, `onPageFinished` sees the splash URL, and the injected script sends them to `SolroriaMobileApp.initialURL()` after 1500 ms. They end up on the start page, and `canGoBack()` reflects only the new history. Their menu page and their Back trail are gone. Under the new lines, `onSaveInstanceState` puts the WebView's state into the outgoing bundle. The recreated activity finds it, `restoreState` hands back a non-empty list, and the current entry is reloaded in place. No splash appears, and Back walks the same pages as before the rotation.

The WebView already has the pieces: `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` returns null when it cannot save. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle is unusable. I store the WebView's state in a nested bundle under its own key instead of writing it into `outState` directly. That keeps its entries apart from whatever `AppCompatActivity` saves for itself, and it gives a single, clear "is there anything to restore" check.

Another option the code suggests is to stop the recreation entirely by declaring configuration changes in the manifest. That lives outside this class, it only covers rotation and similar changes, and it does nothing for process death, which is where the user loses the most. Another option is to remember only the current URL and `loadUrl` it on restore. That drops the Back history the `onKeyDown` override is built around. Saving the WebView's own state covers both kinds of recreation and keeps history, so I take that.

The initial-load decision becomes restore-first. A small private helper takes the saved bundle and returns true only when it actually restored something. It returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null or a list with `getSize() == 0`. Only on false does the existing branch run, with `shouldSkipSplash()` choosing between `Config.INITIAL_URL` and the splash. A fresh launch therefore behaves exactly as today.

One result is that `EXTRA_SKIP_SPLASH` no longer matters on recreation once state exists. The intent still carries the extra after a rotation, but the saved history wins. That is correct: the user was somewhere specific, and the extra only describes where to start.

The splash redirect needs some thought. The timer lives in page JavaScript inside the old WebView, so it dies with that WebView. If the user rotates during the 1.5 seconds of splash, the saved current entry is the splash URL. `restoreState` reloads it, and `onPageFinished` probably fires for it as it would for any load. The URL matches `SPLASH_SCREEN_URL`, so a new 1500 ms timer starts. The user sees the splash a little longer, but the redirect still happens and the app does not sit on the splash. When `skipSplashTimeout` is true, a restored splash stays put, as a first load does today. `onPageFinished` already runs for every load and checks the URL, so it needs no logic change. I only extend its comment to say that a page reloaded from saved state goes through it as well.

`onSaveInstanceState` calls `super` first and then saves into a fresh bundle. It stores that bundle only when `saveState` does not return null, so a failed save leaves no half-filled entry for the next `onCreate` to trip over. The restore path logs a warning when a bundle is present but unusable, in the same `Log` style the file already uses with the "MainActivity" tag. It then falls back to the normal start, so a broken bundle degrades to today's behaviour and does not leave a blank screen.

Saving state is half the lifecycle story. The other half is telling the WebView what the activity is doing. Today a backgrounded activity leaves the WebView fully active, and a destroyed activity never calls `destroy()` on it. With recreation now a normal path, that leak comes up more often, because every rotation abandons one WebView. I forward `onResume` to `webView.onResume()` after `super`, and `onPause` to `webView.onPause()` before `super`, which follows the usual mirror ordering. I use only the per-instance pause and do not touch the process-wide timer pause. The page's own `setTimeout`, including the splash redirect, keeps its current timing, and I change nothing the task does not ask for.

In `onDestroy` the WebView is first removed from its parent `ViewGroup` and then destroyed, before `super.onDestroy()`. Detaching first is the documented safe order, since a destroyed WebView still in the view tree can be drawn or measured. The parent is checked for null because `setContentView(webView)` attached it and nothing else in the class detaches it, but a later change could. This needs `android.view.ViewGroup` imported, and the restore helper needs `android.webkit.WebBackForwardList`.

The header comment currently ends with the Back key. It gets a sentence saying the page and history survive recreation and that the WebView follows the activity's pause, resume and destroy. The comment on the initial load now has to say that a restored history comes first, before the extra and splash choice.

Callers only build the activity with an intent and call `setup()`, using `EXTRA_SKIP_SPLASH` or `EXTRA_SKIP_SPLASH_TIMEOUT`. `setup()` passes no saved state, so those launches still take the fresh-load branch and get the same WebView and URL as today. `setup()` also drives `onResume`, which now reaches `webView.onResume()`. That is a plain WebView call with no effect on the loaded URL, so those tests should keep getting what they get now, though I still have to check it under the test runtime.

A test should pin down three things. The first is a round trip: load the site, call `onSaveInstanceState`, build a new activity with that bundle, and check that its WebView's current URL is the saved one, not the splash, even without `EXTRA_SKIP_SPLASH`. The second is the fallback: a saved bundle without the WebView entry must still load `SPLASH_SCREEN_URL`. The third is that pause, resume and destroy reach the WebView, which the test runtime can probably observe on its WebView.

@@ -4,7 +4,8 @@
  * and then navigates to the URL returned by the JavaScript bridge, unless the config constant or
  * an extra skips that timeout. Only pages on the start URL's host load inside the WebView, and
  * other links go to an external app. The Back key steps through WebView history before leaving the
- * activity.
+ * activity. The current page and its history survive activity recreation (rotation or a killed
+ * process), and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.solroria.restaurantapp;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     public static final String EXTRA_SKIP_SPLASH = "SKIP_SPLASH";
     public static final String EXTRA_SKIP_SPLASH_TIMEOUT = "SKIP_SPLASH_TIMEOUT";
     private static final String SPLASH_SCREEN_URL = "file:///android_asset/splash/index.html";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView; // WebView zmienna instancyjna aktywności
 
@@ -71,7 +76,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every page load, but only the splash URL triggers the redirect.
+                // This runs after every page load, including a page reloaded from saved state, but
+                // only the splash URL triggers the redirect. A splash restored mid-timeout therefore
+                // starts a fresh timeout, since the old timer died with the old WebView.
                 if (url.equals(SPLASH_SCREEN_URL) && !skipSplashTimeout) {
                     // The 1500 ms delay keeps the splash visible, and the target comes from the
                     // bridge registered below.
@@ -96,17 +103,74 @@
         // calls.
         webView.addJavascriptInterface(new MobileAppInterface(), "SolroriaMobileApp");
 
-        // With the extra, the site loads directly; otherwise the splash loads first and redirects
-        // itself.
-        if (shouldSkipSplash()) {
-            webView.loadUrl(Config.INITIAL_URL);
-        } else {
-            webView.loadUrl(SPLASH_SCREEN_URL);
-        }
+        // A recreated activity gets its saved history back and stays where the user was.
+        // Otherwise, with the extra, the site loads directly, and without it the splash loads
+        // first and redirects itself.
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (shouldSkipSplash()) {
+                webView.loadUrl(Config.INITIAL_URL);
+            } else {
+                webView.loadUrl(SPLASH_SCREEN_URL);
+            }
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, which reloads its current
+     * entry. Returns false when there is nothing usable to restore, so the caller starts fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("MainActivity", "Saved WebView state could not be restored");
+            return false;
+        }
+        return true;
     }
 
     private boolean shouldSkipSplash() {
         return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is rebuilt in onCreate, so its history is kept here. A failed save stores
+        // nothing, and the next onCreate starts fresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
